The kiosk search forgets everything as soon as its view is rebuilt. After a rotation the typed search, its results, the count and the chosen sort order and search mode are gone, and the user faces an empty screen. When the search tab's view is recreated on the same fragment, the results are still held but nothing shows them. An answer that arrives while the view is away is dropped, which can block paging for that search. The search on screen, including a first page still loading, should survive both cases and keep paging from where it stopped.

Today the fragment keeps all of its search in plain fields: `keywords`, `searchOptions`, `filteredKeywords`, `totalCount` and the three parallel result lists. Nothing writes them to a Bundle. When the activity is recreated, for example on a rotation, the fragment manager builds a fresh instance. That instance starts with `searchOptions` at {0, 0}, no keywords and an empty grid. The header, the covers and the options the user picked are lost. The only trace of the search left is the text in the EditText, which restores its own view state.

The second case needs no recreation. The fragment is placed with `replace` into a child container by the search tab and by the search activity. If it goes onto a back stack and comes back, `onCreateView` runs again on the same instance. The new layout gets a new `ContentSearchView`, but nothing tells that view about the results still held in `resultIssueList` and `issueCoverViewAdaptersList`. Worse, there is no `onDestroyView`, so `contentSearchView` keeps pointing at the dead view in the meantime.

Answers that arrive in that window are a third problem. `isCurrentRequest` requires `isAdded()`, and a fragment removed onto the back stack is probably not added, so the answer is dropped. Each callback clears `searchResponseCallback` only after that check passes. A dropped answer therefore leaves the field set. Then `onScrollBottomReached` returns early forever, because it refuses to fetch while `searchResponseCallback != null`. Only a brand new search unblocks paging.

My fix keeps the search in the fragment and lets any view display it. The one piece of screen state with no field today is the message that replaces the grid: the invitation to type keywords, "no result", or a failure text. I add a `searchMessage` field. `showMessage` records its argument there before touching the view, and `startSearch` clears it, so the field always describes what the user should see instead of results.

Drawing is split from data. `handleSearchResults` and `handleSearchFailure` still update the lists and counts as before, and they touch the view only when there is one. The part that fills the grid moves into a `showResults` method, which sets the header from the plural resource, sets the adapter list, hides the message and shows the recycler. A new `showSearchState`, called at the end of `onCreateView`, puts back whichever state is held. If there is a message, it shows the message. If there are results, it shows them and, when a next page is in flight, the loader row. If a first page is still expected, it shows the progress bar. With no search at all it leaves the layout as inflated. `onDestroyView` clears `contentSearchView` and `searchEditText`, so the fragment never draws into, or holds on to, a dead hierarchy.

The request check becomes `searchResponseCallback == this && getContext() != null`. An answer that lands while the view is away is then still recorded, and it releases `searchResponseCallback`. `getString` in the callbacks needs a context, which is why that condition stays. To keep a late answer from reaching a fragment that is really finished, `onDestroy` clears `searchResponseCallback` before unregistering from the EventBus.

For recreation I add `onSaveInstanceState` and a `restoreSearch` called from `onCreate`. The saved state holds the keywords, the message, the total count, the options array, the filtered keywords, the content ids of the results and their page lists.

I save content ids rather than issues because I don't want to depend on `Issue` being parcelable. I also don't want to bloat the Bundle with whole issue JSON. `handleSearchResults` already registers every result in `GenericMagDataHolder`, and the other screens look issues up by content id, so that is the natural key. The page lists travel as one serialized `ArrayList` of `ArrayList<Integer>`, which both types support.

On restore each id is looked up with `getIssueByContentId`, and the cover adapter is rebuilt with `IssueBinderVisitor`, exactly as a fresh page would be. If the process was killed, the shared holder may have lost those issues. A nil lookup therefore drops all restored results rather than leaving gaps in the parallel lists. A gap would break the index-based lookups in `onSearchResultClickedAtIndex` and the download handler.

Restoring leaves one undecided case: keywords are set, there is no message, and no results survived. That happens when the first page was still loading at save time, or when the results could not be looked up. The old request is gone with the old instance, so `restoreSearch` resets `totalCount` and calls `fetchResults`. That starts a new request from offset 0 with the restored options. `onCreate` has a context, so the proxy can be built there. The answer is handled whether or not the view exists yet. If the view comes first, `showSearchState` shows the progress bar because `searchResponseCallback` is set, and the answer then fills the grid. A next page that was in flight while results existed is not resumed. The loader is simply not shown, and scrolling down fetches it again, matching how a failed next page already behaves.

The download handler also needs care. It currently skips everything when `contentSearchView` is null, including the update of `issueCoverViewAdaptersList`. Since that list now refills a recreated view, it must stay current. The handler now replaces the adapter in the list first, and returns before the view calls only when there is no view.

Take a search for "guitar" sorted by date, with 20 covers loaded out of a `totalCount` of 45. Today a rotation gives an empty screen, options back to pertinence and AND, and nothing to scroll. With the change, the new instance restores the 20 issues from the holder. The header reads the plural for 45 with "guitar", the date option is still selected, and reaching the bottom sends offset 20, because 20 is below 45.

A second example is a first page pending when the user leaves the search tab. Today the answer is dropped, the grid on return is empty, and scrolling can never fetch because the stale callback stays set. With the change, the answer fills `resultIssueList`. The returning view shows the results through `showSearchState`, and paging continues.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and found by its tag. The wire parameters and the answer parsing are untouched. A test should cover several things. It should check that recreating the search activity keeps keywords, options, count and covers when the issues are in the holder. It should check that a missing issue triggers a refetch from offset 0. It should check that a saved "no result" message comes back as the message without a request. It should check that an answer delivered between `onDestroyView` and `onCreateView` appears in the new view and leaves paging possible.

@@ -67,6 +67,14 @@
     private static final String TOTAL_COUNT = "totalCount";
     private static final String PAGES = "pages";
 
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_SEARCH_OPTIONS = "searchOptions";
+    private static final String STATE_SEARCH_MESSAGE = "searchMessage";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+    private static final String STATE_FILTERED_KEYWORDS = "filteredKeywords";
+    private static final String STATE_RESULT_CONTENT_IDS = "resultContentIds";
+    private static final String STATE_RESULT_PAGES = "resultPages";
+
     /**
      * Values sent for each option value; the order is the one of the popup's choices
      * (search_sort_by_choices, search_mode_choices).
@@ -93,6 +101,11 @@
     private String keywords;
     private ArrayList<String> filteredKeywords;
     private int totalCount;
+
+    /**
+     * The message shown instead of the results, or null when the results or the progress are shown.
+     */
+    private String searchMessage;
 
     /**
      * The results shown, in grid order: the issues and, at the same index, their matching pages.
@@ -117,6 +130,10 @@
 
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
         filteredKeywords = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,16 +147,89 @@
 
         contentSearchView = view.findViewById(R.id.content_search_view);
         contentSearchView.setContentSearchViewCallback(contentSearchViewCallback);
+        showSearchState();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_SEARCH_MESSAGE, searchMessage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putIntArray(STATE_SEARCH_OPTIONS, searchOptions);
+        outState.putStringArrayList(STATE_FILTERED_KEYWORDS, filteredKeywords);
+
+        ArrayList<String> resultContentIds = new ArrayList<>();
+        for (Issue issue : resultIssueList) {
+            resultContentIds.add(issue.contentId);
+        }
+        outState.putStringArrayList(STATE_RESULT_CONTENT_IDS, resultContentIds);
+        outState.putSerializable(STATE_RESULT_PAGES, new ArrayList<>(resultPagesList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search stays in the fragment; showSearchState puts it back in the next view.
+        searchEditText = null;
+        contentSearchView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // An answer still expected is for a fragment that is gone.
+        searchResponseCallback = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Takes back the search saved by onSaveInstanceState. The results are looked up among the
+     * loaded issues; when one of them is no longer there, the search is fetched again from its
+     * first page.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        searchMessage = savedInstanceState.getString(STATE_SEARCH_MESSAGE);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+
+        int[] savedSearchOptions = savedInstanceState.getIntArray(STATE_SEARCH_OPTIONS);
+        if (savedSearchOptions != null && savedSearchOptions.length == searchOptions.length) {
+            searchOptions = savedSearchOptions;
+        }
+
+        ArrayList<String> savedFilteredKeywords = savedInstanceState.getStringArrayList(STATE_FILTERED_KEYWORDS);
+        if (savedFilteredKeywords != null) {
+            filteredKeywords = savedFilteredKeywords;
+        }
+
+        ArrayList<String> resultContentIds = savedInstanceState.getStringArrayList(STATE_RESULT_CONTENT_IDS);
+        @SuppressWarnings("unchecked")
+        ArrayList<ArrayList<Integer>> resultPages = (ArrayList<ArrayList<Integer>>) savedInstanceState.getSerializable(STATE_RESULT_PAGES);
+        if (resultContentIds != null && resultPages != null && resultContentIds.size() == resultPages.size()) {
+            for (int index = 0; index < resultContentIds.size(); index++) {
+                Issue issue = genericMagDataHolder.getIssueByContentId(resultContentIds.get(index));
+                if (issue.isNil()) {
+                    resultIssueList.clear();
+                    resultPagesList.clear();
+                    issueCoverViewAdaptersList.clear();
+                    break;
+                }
+                resultIssueList.add(issue);
+                resultPagesList.add(resultPages.get(index));
+                issueCoverViewAdaptersList.add(new IssueBinderVisitor(issue).getFullAdapterForCoverThumb());
+            }
+        }
+
+        // A search whose first page was still expected, or whose results are gone, is asked again.
+        if (keywords != null && searchMessage == null && resultIssueList.isEmpty()) {
+            totalCount = 0;
+            fetchResults();
+        }
+    }
+
     // MARK: - Search
 
     /**
@@ -153,6 +243,7 @@
 
         // The previous results go, and an answer still expected for them is ignored.
         searchResponseCallback = null;
+        searchMessage = null;
         resultIssueList.clear();
         resultPagesList.clear();
         issueCoverViewAdaptersList.clear();
@@ -249,14 +340,42 @@
             totalCount = resultIssueList.size();
         }
 
+        if (resultIssueList.isEmpty()) {
+            showMessage(getString(R.string.search_no_result));
+            return;
+        }
+        if (contentSearchView == null) {
+            // The results are shown when the view is created again.
+            return;
+        }
+
         contentSearchView.setMoreResultsLoaderShown(false);
         contentSearchView.setProgressBarVisibility(false);
-
+        showResults();
+    }
+
+    /**
+     * A failed first page replaces the grid with the message; a failed next page only removes the
+     * loader row, and scrolling down again retries it.
+     */
+    private void handleSearchFailure(String message) {
         if (resultIssueList.isEmpty()) {
-            showMessage(getString(R.string.search_no_result));
-            return;
-        }
-
+            showMessage(message);
+            return;
+        }
+        if (contentSearchView == null) {
+            return;
+        }
+
+        contentSearchView.setMoreResultsLoaderShown(false);
+        contentSearchView.setProgressBarVisibility(false);
+        contentSearchView.setSearchMessageVisibility(false);
+    }
+
+    /**
+     * Shows the results held, after a page of them came or when a new view is created.
+     */
+    private void showResults() {
         contentSearchView.setHeaderText(getResources().getQuantityString(R.plurals.search_results_count, totalCount, totalCount, keywords));
         contentSearchView.setViewAdapterList(issueCoverViewAdaptersList);
         contentSearchView.setSearchMessageVisibility(false);
@@ -264,21 +383,30 @@
     }
 
     /**
-     * A failed first page replaces the grid with the message; a failed next page only removes the
-     * loader row, and scrolling down again retries it.
-     */
-    private void handleSearchFailure(String message) {
-        contentSearchView.setMoreResultsLoaderShown(false);
-        contentSearchView.setProgressBarVisibility(false);
-
-        if (resultIssueList.isEmpty()) {
-            showMessage(message);
-        } else {
-            contentSearchView.setSearchMessageVisibility(false);
-        }
-    }
-
+     * Puts the search held by the fragment back in a view just created: the message that replaced
+     * the results, the results, or the progress of a first page still expected.
+     */
+    private void showSearchState() {
+        if (searchMessage != null) {
+            showMessage(searchMessage);
+        } else if (!resultIssueList.isEmpty()) {
+            showResults();
+            contentSearchView.setMoreResultsLoaderShown(searchResponseCallback != null);
+        } else if (searchResponseCallback != null) {
+            contentSearchView.setRecyclerViewVisible(false);
+            contentSearchView.setProgressBarVisibility(true);
+        }
+    }
+
+    /**
+     * Replaces the results with the message; it is kept to be shown again by a view created later.
+     */
     private void showMessage(String message) {
+        searchMessage = message;
+        if (contentSearchView == null) {
+            return;
+        }
+
         contentSearchView.setProgressBarVisibility(false);
         contentSearchView.setRecyclerViewVisible(false);
         contentSearchView.setSearchMessage(message);
@@ -317,14 +445,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onIssueDownloadEventReceived(IssueDownloadEvent event) {
         int resultIndex = getResultIndexByContentId(event.getIssueContentId());
-        if (contentSearchView == null || resultIndex < 0) {
-            // issue is not displayed on screen at the moment
+        if (resultIndex < 0) {
+            // issue is not among the results at the moment
             return;
         }
 
         IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter = new IssueBinderVisitor(resultIssueList.get(resultIndex)).getFullAdapterForCoverThumb();
-        // Kept here too, since the next page of results refills the grid from this list.
+        // Kept here too, since the next page of results and the next view refill the grid from this list.
         issueCoverViewAdaptersList.set(resultIndex, issueCoverViewAdapter);
+        if (contentSearchView == null) {
+            // the results are shown again from this list when the view is created again
+            return;
+        }
         contentSearchView.updateViewAdapterAtIndex(issueCoverViewAdapter, resultIndex);
 
         IssueCoverView coverViewAtIndex = contentSearchView.getItemViewAtIndex(resultIndex);
@@ -391,7 +523,8 @@
     private class SearchResponseCallback implements WebserviceProxy.WebserviceProxyCallback {
 
         private boolean isCurrentRequest() {
-            return searchResponseCallback == this && contentSearchView != null && isAdded();
+            // Also while the view is away: the answer is kept and shown by the next view.
+            return searchResponseCallback == this && getContext() != null;
         }
 
         @Override
